The animated and immediate ways of moving the row are written out twice, once for closing and once for opening, so a change to one can easily miss the other. Keep that behaviour in a single place, with opening and closing working exactly as today.

slideClose and slideOpen have the same shape. Each checks animate, asks dragHelper.smoothSlideViewTo to move frontView, requests a frame through ViewCompat.postInvalidateOnAnimation when that call returns true, and otherwise calls layoutChildren. Only two values differ: the target left edge, 0 against -menuWidth, and the flag given to layoutChildren, false against true. Both follow from one fact, whether the row should end up open, so the second copy carries no information of its own. It only leaves room for the two directions to drift apart if the animation handling is ever adjusted.

I keep both public methods with their signatures and have each delegate to a private slideTo that takes isOpen and animate. The folder action listener calls slideClose(true), and the drag callback goes through open() and close(), so those entry points have to stay. Making slideClose and slideOpen one public method with a flag would disturb callers for no gain. Passing the target left edge instead of isOpen would also be weaker, because layoutChildren wants the boolean and I would have to derive it back from a number, which is ambiguous when menuWidth is 0.

Take menuWidth 200. Today slideOpen(true) computes finalLeft as -200 and slides there; through slideTo(true, true) finalLeft is again -200. slideClose(true) passes a literal 0 today, and slideTo(false, true) gives finalLeft 0. With animate false, the calls remain layoutChildren(true) for opening and layoutChildren(false) for closing, with no smooth slide started. If menuWidth is still 0, both directions target 0, as they do now.

The remark about laying the children out at once speaks only of closed positions, so it has to become neutral now that the branch serves both directions. A test should pin down the four combinations of direction and animate: the target left edge for the animated ones, and the resulting position of the front view for the immediate ones. Swapping the two boolean arguments is the likeliest slip, and the mixed cases, opening without animation and closing with it, would catch it.

@@ -144,14 +144,7 @@
     }
 
     public void slideClose(boolean animate) {
-        if (animate) {
-            if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            // Without animation the children are laid out at once in their final closed positions.
-            layoutChildren(false);
-        }
+        slideTo(false, animate);
     }
 
     protected void open() {
@@ -159,13 +152,21 @@
     }
 
     public void slideOpen(boolean animate) {
-        int finalLeft = -menuWidth;
+        slideTo(true, animate);
+    }
+
+    /**
+     * Moves the front view to the open or the closed position, sliding there if animate is set.
+     */
+    private void slideTo(boolean isOpen, boolean animate) {
+        int finalLeft = isOpen ? -menuWidth : 0;
         if (animate) {
             if (dragHelper.smoothSlideViewTo(frontView, finalLeft, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            layoutChildren(true);
+            // Without animation the children are laid out at once in their final positions.
+            layoutChildren(isOpen);
         }
     }
 
